A client's server setting can carry an address and a port together in one string, but Client only hands that string back whole. Anyone who needs just the host or just the port has to cut the text up and risks breaking on IPv6 addresses or a missing port. Let callers ask a client for each part separately, with a fallback port of their choosing. The existing setting must keep working as it does.

The server setting is a single public string, `serverIp`, and `getServerIp` returns it untouched. The name suggests a bare address, yet I know the program fills it with a host name, a colon and a port number joined together. Nothing by the field says so, and nothing by the getter takes the two apart. For `example.org:443`, a reader who wants 443 has only the full text today and must find the colon alone.

I want the split to live next to the getter, derived from the string each time it is asked for. Storing host and port as separate fields is the other obvious route, but `serverIp` is public and has its own setter, so two extra fields could drift away from it whenever someone assigns it directly. Deriving keeps one source of truth and leaves `getServerIp` and `setServerIp` exactly as they are. The port getter takes the fallback as an argument, because this class has no basis for picking 80 or 443 on behalf of the caller.

The delicate part is deciding which colon separates the port. Taking the last one is right for `example.org:443`, giving `example.org` and 443, and also for `[::1]:8080`, giving `[::1]` and 8080. It is wrong for `[::1]`, where the last colon sits inside the brackets, and for a bare `::1`, where every colon belongs to the address. So a colon before the closing bracket does not count, and without brackets more than one colon means there is no port. In both cases the host is the whole text and the port is the fallback. I keep the brackets in the returned host, since that form can be joined with a port again without ambiguity, and the comment should say so.

Some values have no usable port at all. Text without a colon, such as `N/A`, comes back whole as the host along with the fallback port, and a null setting gives a null host and the fallback. An endpoint with no explicit port may well report -1, which would leave `example.org:-1` in the string; handing -1 to a socket helps nobody, so anything outside 1 to 65535 becomes the fallback too. For text after the colon that is not a number I rely on `Base64Util.parseInt` with its second argument as the default, which is probably what it returns on bad input, though that still has to be checked.

Tests should pin down the host and port for `example.org:443`, `example.org`, `example.org:-1`, `[::1]:8080`, `[::1]`, `::1` and null, each with a distinctive fallback such as 99 so that a default is recognisable. One more assertion should confirm that `getServerIp` still returns the full text after both parts have been read. The field also deserves a comment stating that it may include a port, since its name hints otherwise.

@@ -31,6 +31,10 @@
     public int clientId;
     public int platform;
     public String deviceId;
+    /**
+     * An address or host name, optionally followed by ':' and a port; getServerHost and
+     * getServerPort take it apart.
+     */
     public String serverIp;
     public String imei;
     public int region;
@@ -210,6 +214,39 @@
         return this.serverIp;
     }
 
+    /**
+     * The server without its port. An IPv6 address in brackets keeps them.
+     */
+    public String getServerHost() {
+        int index = portSeparatorIndex();
+        return index < 0 ? this.serverIp : this.serverIp.substring(0, index);
+    }
+
+    /**
+     * The port given with the server, or defaultPort when there is none or it is out of range.
+     */
+    public int getServerPort(int defaultPort) {
+        int index = portSeparatorIndex();
+        if (index < 0) {
+            return defaultPort;
+        }
+        int port = Base64Util.parseInt(this.serverIp.substring(index + 1), defaultPort);
+        return port > 0 && port <= 65535 ? port : defaultPort;
+    }
+
+    private int portSeparatorIndex() {
+        if (this.serverIp == null) {
+            return -1;
+        }
+        int index = this.serverIp.lastIndexOf(':');
+        int bracket = this.serverIp.lastIndexOf(']');
+        // Colons inside brackets, or several without brackets, belong to an IPv6 address.
+        if (index < bracket || (bracket < 0 && this.serverIp.indexOf(':') != index)) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
